The erase screen's host cannot tell when the user opens the text or person panel or goes back to the hand tab, so it cannot adapt its own controls. Let the host optionally learn when a panel opens or closes; existing hosts must keep working unchanged.

Switching tabs is handled entirely inside showChild: it hides every child fragment except the wanted one, shows or adds that one, and commits. Nothing leaves the method, so the host activity has no way to know that a panel has replaced hand marking. A host that wants to dim a brush control or change a hint while the text panel is open has nothing to react to.

EraseCallback is the natural place for this. It is already the host's side of the conversation and already carries default methods, so onErasePanelChanged(boolean) with an empty body leaves ErasePenActivity, which implements the interface, compiling and behaving as it does now. PenActionListener is the other candidate, but its methods are about the marking gesture (start, change, dismiss), and a tab switch is not one. I pass a boolean rather than the tab, because what matters to the host is whether hand marking is in front.

The call should mean a real change, since tapping the current tab again may well run showChild again. The existing loop walks the child fragments before the transaction is applied, so I can read there whether any is still unhidden. Tapping the hand tab on a fresh screen finds no children, so wasOpen is false, open is false, and nothing is sent. Tapping text first gives wasOpen false and open true, so the host gets true. Going from text to person gives true and true, so it stays silent. Returning to the hand tab sends false. Today all four taps tell the host nothing.

I read the state from the fragments instead of keeping a separate field, because a field would start at false again if the screen is recreated with a panel open, whereas the fragment manager restores hidden state. The host is not told at the moment of such a restore, only at the next change. The call comes after commitNow, so the host sees the children already switched. A test should pin down the four taps above and a repeated tap on the text tab, which must send nothing the second time.

@@ -33,6 +33,13 @@
         PEImageObject getBuildMedia();
 
         void requestSave();
+
+        /**
+         * The text or person panel has opened (true), or the hand tab is back in front (false).
+         * Not called when one panel replaces the other.
+         */
+        default void onErasePanelChanged(boolean open) {
+        }
 
         @Override
         default void preMask() {
@@ -77,10 +84,15 @@
         });
     }
 
-    /** Shows the tab's panel in eraseChild and hides the other; null (the hand tab) hides both. */
+    /**
+     * Shows the tab's panel in eraseChild and hides the other; null (the hand tab) hides both.
+     * The host is told when this opens the first panel or closes the last one.
+     */
     private void showChild(Fragment child) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean wasOpen = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            wasOpen |= !fragment.isHidden();
             if (fragment != child) {
                 transaction.hide(fragment);
             }
@@ -93,6 +105,10 @@
             }
         }
         transaction.commitNow();
+        boolean open = child != null;
+        if (open != wasOpen) {
+            ((EraseCallback) requireActivity()).onErasePanelChanged(open);
+        }
     }
 
     public void setPenActionListener(PenActionListener listener) {
